The server-optimize analytics event is hard to read on its own. The ping-interval report and the server comparison both go out under one event name, with nothing that says which is which. The comparison carries only raw pings, so nobody can see directly whether changing server would have helped. Each record should state its kind. An interval record should say whether it fell within the ping interval. A comparison should give, for the best and best-India servers, the milliseconds gained and a verdict: same server, not measured (ping not above zero), worth switching (30 ms or more) or not. Existing parameters must stay unchanged.

Two different reports leave this class under the same event name, "ud_2s_server_optimize". One carries a single interval in milliseconds, the other carries three server addresses with their pings. Nothing in either bundle says which kind it is, so whoever reads the data has to infer it from which parameters happen to be present. That is the first thing I want to fix, because every count or average over the event depends on separating the two.

The second gap is in the comparison itself. The method receives the connected server, the best server and the best India server, and sends each address and each ping as it stands. The question the event exists to answer, namely whether another server would have been faster and by how much, is left to the reader. Analytics consoles usually aggregate one parameter at a time and do not subtract one from another per record, so the answer is probably awkward to get without exporting raw events.

The obvious cure for the mixed records would be a separate event name for one of them. I decide against it. Any dashboard or query built on the existing name would lose half its input without warning, and the name is the part of this contract that outside consumers are most likely to hold on to. An extra parameter stating the report type separates the records just as well and leaves everything that is sent today in place.

For the same reason I keep the raw pings and addresses exactly as they are, under the same keys and with the same values. The verdict and the gain are derived from them, and having both in one record lets someone check the derivation or try a different threshold later. The new parameter names follow the existing "ud_sip_" prefix.

The gain is the connected server's ping minus the candidate's ping, so a positive number means the candidate is faster. I send it signed and do not clamp it at zero. A negative gain is informative, particularly for the India candidate, which may well be slower than the server in use.

A gain alone still leaves each reader to decide what counts as an improvement, so I add a verdict next to it. Ping values jitter, and a difference of a few milliseconds between two samples says little. I take 30 ms as the smallest gain reported as worth a switch, inclusive, and keep it as a private constant because it only labels records and steers no connection. The number is a judgement, not a measurement, and since the raw gain travels with the verdict it can be revisited.

Take a connected server at 180 ms, a best server at 95 ms and a best India server at 160 ms, all with different addresses. Today the record holds 180, 95 and 160 and stops there. With the comparison in place it also holds a gain of 85 with the verdict "worth_switching" for the best server, and a gain of 20 with "not_worth_switching" for the India one. The three raw numbers are still there.

When the connected server is itself the candidate, the addresses are equal and no switch is possible. I test this first and report "same_server" with a gain of 0, even if the two objects carry slightly different samples or an unusable ping. Folding this into "not_worth_switching" would blur two quite different findings: already on the right server, and on a slightly worse one where moving does not pay.

The awkward case is a ping that is no real measurement. The field is read through intValue, and a failed ping is probably represented by some zero or negative number, though I would still check that where the servers are measured. Plain subtraction would turn a connected ping of 180 and a candidate ping of -1 into a gain of 181, which looks like an excellent switch. So when either ping is not above zero the verdict is "not_measured" and the gain parameter is left out altogether. Sending 0 instead would pull any average of the gains toward 0.

The same rules apply to both candidates, so they belong in one private helper that takes the bundle, the two servers and the two keys to write. Writing the logic twice inside the report method would invite the best and India branches to drift apart. The helper reads pings through the same intValue call and addresses through the same field that the method already uses, so it demands nothing new of its arguments. All three servers must still be non-null, as the comment there already says.

For the interval record, the raw milliseconds also leave a question open: was the call placed while the ping results still counted as recent? The calling screen already decides this by checking whether the elapsed time is less than pingIntervalMs, so I use the same strict comparison against the same field. An interval of 59999 gives 1 and an interval of 60000 gives 0 at the current setting of 60 * 1000. If the setting changes, the flag follows it.

I send that flag as a long, 1 or 0, rather than as a boolean. The bundles here are filled only with strings and longs so far, and some analytics backends accept nothing else as a parameter value, so this is the safer form. A start time that is still 0 yields the whole clock value as the interval and therefore a flag of 0, which is a fair answer. A clock set backwards gives a negative interval and a flag of 1, which agrees with what the calling screen would conclude from the same numbers.

Callers need no change. The ping code hands over its three servers in the same order, the calling screen passes a context, and neither gets anything back from these methods. What they would notice is only a larger bundle: two more parameters on an interval record, and up to five more on a comparison. If the backend limits the number of parameters per event, the new total of at most eleven set by this class for a comparison should be compared with that limit, though I expect it to fit comfortably.

Tests should look at the bundle handed to the analytics call. They should pin the report type of each record, a gain of exactly 30 as worth switching and 29 as not, a negative gain kept as negative, equal addresses giving a gain of 0, and a zero or negative ping on either side giving "not_measured" with no gain key present. One more case should confirm that the six original comparison parameters and the interval keep their keys and values, since that is the promise to whoever already reads this event.

@@ -31,6 +31,11 @@
 
     public static long pingIntervalMs = 60 * 1000;
 
+    /**
+     * Smallest ping gain (ms) that is reported as worth a change of server.
+     */
+    private static final long MIN_SWITCH_GAIN_MS = 30;
+
     public static void reportPingCallInterval(Context context) {
         if (context == null) {
             return;
@@ -40,11 +45,18 @@
         // 60000 ms.
         long interval = currTime - SavedThiaminIndicator;
         Bundle data = new Bundle();
+        data.putString(ServerKeys.REPORT_TYPE, ServerKeys.TYPE_PING_CALL);
         data.putLong(ServerKeys.PING_CALL_INTERVAL, interval);
+        // 1 while the last ping round still counts as recent, otherwise 0.
+        data.putLong(ServerKeys.PING_CALL_IN_TIME, interval < pingIntervalMs ? 1 : 0);
         SinkRuandaUsability.Analytics.logEvent(context,
                 "ud_2s_server_optimize", data);
     }
 
+    /**
+     * Reports the address and ping of the connected server and of both candidates, together with
+     * what a switch from the connected server to each candidate would gain.
+     */
     public static void reportServerOptimize(Context context,
             VoltsTwelveApplications.SipServerInfo currentConnectServer,
             VoltsTwelveApplications.SipServerInfo bestServer,
@@ -55,6 +67,7 @@
         // All three server arguments are dereferenced, so each must be non-null; only the context
         // is checked.
         Bundle data = new Bundle();
+        data.putString(ServerKeys.REPORT_TYPE, ServerKeys.TYPE_SERVER_COMPARE);
         data.putString(ServerKeys.CURRENT_CONNECT_SERVER_IP,
                 currentConnectServer.BasedMotionHistorical);
         // The ping is read through intValue and then widened to long for putLong.
@@ -62,11 +75,44 @@
                 currentConnectServer.LaoTappedSubstitutions.intValue());
         data.putString(ServerKeys.BEST_SERVER_IP, bestServer.BasedMotionHistorical);
         data.putLong(ServerKeys.BEST_SERVER_PING, bestServer.LaoTappedSubstitutions.intValue());
+        putComparison(data, currentConnectServer, bestServer,
+                ServerKeys.BEST_SERVER_RESULT, ServerKeys.BEST_SERVER_GAIN);
         data.putString(ServerKeys.BEST_INDIA_SERVER_IP, bestIndiaServer.BasedMotionHistorical);
         data.putLong(ServerKeys.BEST_INDIA_SERVER_PING,
                 bestIndiaServer.LaoTappedSubstitutions.intValue());
+        putComparison(data, currentConnectServer, bestIndiaServer,
+                ServerKeys.BEST_INDIA_SERVER_RESULT, ServerKeys.BEST_INDIA_SERVER_GAIN);
         SinkRuandaUsability.Analytics.logEvent(context,
                 "ud_2s_server_optimize", data);
+    }
+
+    /**
+     * Writes the verdict on a switch from currentServer to candidate under resultKey, and the
+     * ping gain in ms under gainKey. The gain is negative when the candidate is slower, and is
+     * left out when one of the pings is not a usable measurement.
+     */
+    private static void putComparison(Bundle data,
+            VoltsTwelveApplications.SipServerInfo currentServer,
+            VoltsTwelveApplications.SipServerInfo candidate,
+            String resultKey, String gainKey) {
+        if (TextUtils.equals(currentServer.BasedMotionHistorical,
+                candidate.BasedMotionHistorical)) {
+            data.putString(resultKey, ServerKeys.RESULT_SAME_SERVER);
+            data.putLong(gainKey, 0);
+            return;
+        }
+        long currentPing = currentServer.LaoTappedSubstitutions.intValue();
+        long candidatePing = candidate.LaoTappedSubstitutions.intValue();
+        if (currentPing <= 0 || candidatePing <= 0) {
+            // Subtracting such a value would look like a real gain or loss.
+            data.putString(resultKey, ServerKeys.RESULT_NOT_MEASURED);
+            return;
+        }
+        long gain = currentPing - candidatePing;
+        data.putLong(gainKey, gain);
+        data.putString(resultKey, gain >= MIN_SWITCH_GAIN_MS
+                ? ServerKeys.RESULT_WORTH_SWITCHING
+                : ServerKeys.RESULT_NOT_WORTH_SWITCHING);
     }
 
     public static boolean isIndia(Context context) {
@@ -107,6 +153,16 @@
          */
         public static final String PING_CALL_INTERVAL = "ud_sip_ping_call_interval";
         /**
+         * 1 if the interval is shorter than pingIntervalMs, otherwise 0
+         */
+        public static final String PING_CALL_IN_TIME = "ud_sip_ping_call_in_time";
+        /**
+         * Kind of record, one of the TYPE_ values
+         */
+        public static final String REPORT_TYPE = "ud_sip_report_type";
+        public static final String TYPE_PING_CALL = "ping_call";
+        public static final String TYPE_SERVER_COMPARE = "server_compare";
+        /**
          * 当前连接服务器ip
          */
         public static final String CURRENT_CONNECT_SERVER_IP = "ud_sip_current_connect_server_ip";
@@ -122,6 +178,14 @@
          * best ping值
          */
         public static final String BEST_SERVER_PING = "ud_sip_best_server_ping";
+        /**
+         * Ping gain (ms) of the best server over the connected one
+         */
+        public static final String BEST_SERVER_GAIN = "ud_sip_best_server_gain";
+        /**
+         * Verdict on a switch to the best server, one of the RESULT_ values
+         */
+        public static final String BEST_SERVER_RESULT = "ud_sip_best_server_result";
 
         /**
          * best-india服务器ip
@@ -131,5 +195,18 @@
          * best-india ping值
          */
         public static final String BEST_INDIA_SERVER_PING = "ud_sip_best_india_server_ping";
+        /**
+         * Ping gain (ms) of the best-india server over the connected one
+         */
+        public static final String BEST_INDIA_SERVER_GAIN = "ud_sip_best_india_server_gain";
+        /**
+         * Verdict on a switch to the best-india server, one of the RESULT_ values
+         */
+        public static final String BEST_INDIA_SERVER_RESULT = "ud_sip_best_india_server_result";
+
+        public static final String RESULT_SAME_SERVER = "same_server";
+        public static final String RESULT_NOT_MEASURED = "not_measured";
+        public static final String RESULT_WORTH_SWITCHING = "worth_switching";
+        public static final String RESULT_NOT_WORTH_SWITCHING = "not_worth_switching";
     }
 }
